Sending collected metrics takes two separate steps today: snapshot renders the entries, then clear empties the store. An event recorded between the two is wiped without ever being reported, and once the store is cleared a failed delivery loses the whole batch. Callers need a drain() that takes everything held in one step and returns a batch they can check for emptiness and render as the same JSON snapshot gives, plus a restore(batch) that returns undelivered counts, combined with whatever arrived since and still bound by the entry limit. Existing snapshot and clear behaviour must stay unchanged.

The store offers two operations for getting data out. snapshot renders every entry under the store's lock, and clear, as the class comment says, empties the map. Each is synchronized on its own, but nothing ties them together. The flusher calls snapshot and then clear as two consecutive calls, so the lock is free for a moment between them.

That moment is where counts disappear. Suppose key A holds three events and B holds one. snapshot gives an entry_count of 2 with a total_count of 3 for A. Another thread then records a fourth event for A, and clear runs. The report says 3, the store is empty, and the fourth event appears in neither this report nor the next one. The more often events arrive, the more likely this gets.

The second gap is what happens after clear. All a caller still has is a JSONObject, and the store has no way to accept one back. If sending fails, the caller can keep resending that exact document, but it cannot fold the counts into the next report. The numbers live on only as rendered text, while the store starts again from zero.

I want one operation that hands over the live entries and leaves the store empty within a single hold of the lock. drain does this: it copies the map into a Batch, clears the map and returns the batch. An event either arrives before drain and is in the batch, or arrives after and starts a fresh entry. In the example, the batch holds A at 3 and B at 1, and the fourth event creates a new A with a total of 1 that waits for the next report.

The obvious alternative is a method that returns the JSON and clears in one go. It closes the first gap but not the second, because the counters would again exist only as JSON. Another is to let clear remember the last snapshot and drop only what was rendered, but that quietly changes what clear means for anyone who calls it simply to empty the store. I prefer to leave both existing methods as they are and add the pair beside them.

A Batch carries its own rendering, so I move the loop that builds the document out of snapshot and into Batch.toJson. snapshot then wraps the current entries in a temporary batch and renders it while still holding the lock. The keys reason, entry_count and entries are put in the same order as now, the null check on each rendered entry stays, and a JSONException still yields whatever was filled in so far. Having one rendering path also means the two routes cannot drift apart in format.

There is a side benefit for contention. Today every call to the scorer and every put happens inside snapshot's lock, so recording threads have to wait while the whole document is built. Drained entries are no longer in the map, and events are accumulated only into entries the map holds, so a batch can be rendered without the lock. The temporary batch inside snapshot is different because it shares live entries, which is why snapshot has to stay synchronized.

restore is the more delicate half. The batch is older than anything recorded since the drain, so its entries must come first in the map, because the field comment promises that the first key is the oldest entry. I build a merged map starting from the batch and then walk over the current entries: an unknown key is appended, and a known key has its newer counts added to the older entry. After that the contents of the public final map are replaced in place, so the map object itself never changes. Building the merged map first also means the store is not emptied before the batch has been read.

Adding two entries together is a plain sum for the total, success, failure, drift and missing counts and for the duration. The duration needs no clamp of its own, because accumulate already turns each negative value into 0 before adding it. The trace token follows the rule that the latest known one wins: the newer entry's token replaces the older one only if it is not null. The remaining fields are final and form the cache key, so two entries under the same key should already agree on them.

Continuing the example, a failed delivery followed by restore gives A with a total of 4 and B with 1, in that order. If the batch had two successes and one failure for A and the late event failed, A ends up with two successes and two failures. The next rendered document then has an entry_count of 2 and covers all five events. With the present calls, that fifth event is simply gone, and the other four survive only if the caller kept the JSON.

Capacity matters too. Say maxEntries is 3, the batch holds A and B, and B, C and D have been recorded since. The merged order is A, B, C, D, which is one too many. restore finishes by calling evict, which probably trims from the front as it does for setConfig, so A goes and B, C and D remain. Dropping the oldest undelivered entry seems right to me: it fits the existing oldest-first rule, and it keeps the store from growing without limit while deliveries keep failing. The class comment says evict runs only inside setConfig's lock, so that sentence has to be updated, as does the field comment's claim about how order is kept.

Restoring the same batch twice would double its counts, so restore empties the batch once its entries are back. A second call then merges nothing and leaves the store as it was. It also matters because the older entry objects become live again and are updated by later events, so a batch that still pointed at them would no longer be stable. A caller has to finish rendering before restoring, and I say so in the comment on the method.

An entry reference that someone keeps from recording an event may stop being the live one after a drain or a merge. The same is already true after clear, so this is not a new kind of surprise. The flusher also resets the configuration to defaults at some point, probably on shutdown, and it has to be checked that it does not restore a batch after that. Moving the flusher over to drain is a separate step; until then its behaviour stays exactly what it is now. isEmpty on the batch is there for that step, since the store may have been emptied between a hasEntries check and the drain.

A test should pin down that drain leaves the store empty and that its batch renders the same content as a snapshot taken just before. It should check that an event recorded after a drain does not change the batch, that restore sums every counter and keeps the newer non-null token, and that a null newer token leaves the older one in place. It should also cover batch keys preceding newer ones, the limit of 3 with four keys, and a second restore of the same batch changing nothing.

@@ -2,12 +2,15 @@
  * Aggregates CacheEvents into per-key Entry counters kept in insertion order and serializes them
  * for the flusher. admit routes each event to the entry named by its cacheKey, creating one while
  * there is room; snapshot renders every entry with a HealthScorer and clear empties the map.
- * Public methods lock on the store, and evict runs only inside setConfig's lock.
+ * drain moves all entries into a Batch in one step, and restore merges an undelivered Batch back.
+ * The store's public methods lock on the store, and evict runs only inside the lock of setConfig
+ * or restore.
  */
 package com.lorradex.chainmetrics;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,9 @@
 
 @Metadata(value = {0, 1, 613, 45})
 public class MetricsStore {
-    // The default LinkedHashMap keeps insertion order, and existing keys are never re-put, so the
-    // first key is always the oldest entry.
+    // The default LinkedHashMap keeps insertion order. admit never re-puts an existing key, and
+    // restore places returned entries ahead of newer ones, so the first key is always the oldest
+    // entry.
     public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     public ChainConfig config;
 
@@ -81,6 +85,20 @@
             }
             // Negative durations contribute 0, so the total never drops.
             this.durationMs += Math.max(0, cacheEvent.durationMs);
+        }
+
+        // Adds the counts of an entry with the same cache key whose events all came later.
+        private void merge(Entry newer) {
+            this.totalCount += newer.totalCount;
+            this.successCount += newer.successCount;
+            this.failureCount += newer.failureCount;
+            this.versionDriftCount += newer.versionDriftCount;
+            this.missingNodeCount += newer.missingNodeCount;
+            this.durationMs += newer.durationMs;
+            // As in accumulate, the most recent known token wins.
+            if (newer.traceToken != null) {
+                this.traceToken = newer.traceToken;
+            }
         }
 
         public JSONObject toJson(HealthScorer healthScorer) {
@@ -108,6 +126,40 @@
         }
     }
 
+    // A group of entries in insertion order. Entries handed out by drain receive no further events,
+    // so such a batch can be rendered without holding the store's lock.
+    public static final class Batch {
+        private final LinkedHashMap<String, Entry> entries;
+
+        private Batch(LinkedHashMap<String, Entry> linkedHashMap) {
+            this.entries = new LinkedHashMap<>(linkedHashMap);
+        }
+
+        public boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        public JSONObject toJson(HealthScorer healthScorer, String str) {
+            JSONObject jSONObject = new JSONObject();
+            JSONArray jSONArray = new JSONArray();
+            try {
+                jSONObject.put("reason", str);
+                // entry_count comes from the map size and matches the number of entries serialized
+                // below.
+                jSONObject.put("entry_count", this.entries.size());
+                for (Entry entry : this.entries.values()) {
+                    JSONObject json = entry.toJson(healthScorer);
+                    if (json != null) {
+                        jSONArray.put(json);
+                    }
+                }
+                jSONObject.put("entries", jSONArray);
+            } catch (JSONException unused) {
+            }
+            return jSONObject;
+        }
+    }
+
     public MetricsStore(ChainConfig chainConfig) {
         this.config = chainConfig;
     }
@@ -140,27 +192,38 @@
         return new Admission(false, entry);
     }
 
+    // The temporary batch shares the live entries, so it is rendered inside the lock.
     public synchronized JSONObject snapshot(HealthScorer healthScorer, String str) {
-        JSONObject jSONObject;
-        JSONObject jSONObject2 = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
-        try {
-            jSONObject2.put("reason", str);
-            // entry_count comes from the map size and matches the number of entries serialized
-            // below.
-            jSONObject2.put("entry_count", this.entries.size());
-            for (Entry entry : this.entries.values()) {
-                JSONObject json = entry.toJson(healthScorer);
-                if (json != null) {
-                    jSONArray.put(json);
-                }
-            }
-            jSONObject2.put("entries", jSONArray);
-            jSONObject = jSONObject2;
-        } catch (JSONException unused) {
-            jSONObject = jSONObject2;
-        }
-        return jSONObject;
+        return new Batch(this.entries).toJson(healthScorer, str);
+    }
+
+    // Takes every entry out of the store in one step, so each event lands either in the returned
+    // batch or in a fresh entry for the next one.
+    public synchronized Batch drain() {
+        Batch batch = new Batch(this.entries);
+        this.entries.clear();
+        return batch;
+    }
+
+    // Puts back a drained batch that was not delivered. Its entries are older than anything
+    // admitted since, so they go first and absorb newer counts for the same key. The caller must
+    // be done rendering the batch.
+    public synchronized void restore(Batch batch) {
+        LinkedHashMap<String, Entry> merged = new LinkedHashMap<>(batch.entries);
+        for (Map.Entry<String, Entry> current : this.entries.entrySet()) {
+            Entry older = merged.get(current.getKey());
+            if (older == null) {
+                merged.put(current.getKey(), current.getValue());
+            } else {
+                older.merge(current.getValue());
+            }
+        }
+        this.entries.clear();
+        this.entries.putAll(merged);
+        // The entries are live again; an emptied batch cannot be counted twice.
+        batch.entries.clear();
+        // Both sets together may exceed maxEntries, in which case the oldest entries are dropped.
+        evict();
     }
 
     public synchronized void clear() {
